When the report check fails because the server reply cannot be read, the caller only ever gets error -2 with the fixed text "无法解析的结果". An empty reply, an HTML error page, a JSON array or a JSON object that lacks "report" all look the same, so nobody can tell from the app side what the server actually sent. The -2 failure should keep its code and its current wording as a prefix, but also say why parsing failed and show the start of the reply. Callers that only check the code must keep working unchanged.

Today getReportCheck builds a Request typed on ReportJudgeBean. Its parseNetworkResponse turns response.data into a UTF-8 string, feeds it to a JSONObject, reads "report" with getString and the four platform keys with optString. Any JSONException is caught and the method returns an HttpResponse holding null. sendResponse then treats a null bean as the failure case and calls callback.onFailed(-2, "无法解析的结果").

The weakness is that the null carries no information. The exception that explains the failure is thrown away inside the catch block, and so is the reply text itself. By the time sendResponse runs, all it knows is "not a bean". A server that answers with an empty body, with an HTML error page from a proxy, or with a JSON object that lacks the "report" key produces exactly the same callback. For an SDK whose whole job on this path is to decide whether to report a payment, that makes misconfigured servers very hard to diagnose from the client.

The reason cannot be passed through the ReportJudgeBean, because that type belongs to the data package and probably has nowhere to carry an error. Adding a field there would mean reaching into another file. Instead I give the request its own result type: a small private static holder, ReportCheckResult, with a final bean and a final error string. Exactly one of them is set. The Request becomes Request<ReportCheckResult>, so parseNetworkResponse can hand both outcomes to sendResponse through the same HttpResponse channel it already uses. Nothing outside the class sees the holder. The public getReportCheck signature and ResultCallback<ReportJudgeBean> stay as they are, so AnalysisHelper's anonymous callback still compiles and still receives a ReportJudgeBean on success.

I also move the parsing out of the anonymous class into a private static parseReportCheck(byte[] data). This keeps parseNetworkResponse to a single line and keeps the parsing free of Request, so a plain unit test can exercise it. The comment about getString and optString moves with the code, because it still describes the same behaviour. A missing "report" still fails, and a missing platform key still yields an empty value.

Inside parseReportCheck I first treat a null or zero-length data array, or a body that is only whitespace, as an empty reply with the reason "服务器返回为空". Before this change, a null data array would throw a NullPointerException from the String constructor rather than a JSONException. Whether the HTTP layer can ever hand over null data is something I still have to check; probably it cannot, but the check costs nothing. A body that is all whitespace previously failed in the JSONObject constructor anyway, so reporting it as empty loses nothing. For anything else, the trimmed body goes to JSONObject. org.json skips surrounding whitespace, so trimming does not change which replies parse.

On JSONException, the reason becomes the exception message followed by ", 返回内容: " and the body. The body is cut to MAX_BODY_IN_ERROR characters, set to 200, with "..." appended when it is longer. The cap matters: an HTML error page can be many kilobytes, and the message ends up in whatever the caller does with errorMsg. The truncation sits in its own helper, abbreviate, because both the length check and the suffix would otherwise clutter the catch block.

sendResponse keeps the error code contract unchanged. A successful parse calls onSuccess with result.bean. A failed parse calls onFailed(-2, "无法解析的结果: " + result.error), so the old text survives as a prefix and anything that matches on the code or on the start of the message still works. If the HTTP layer should ever pass a null result, that branch still sends the old bare message, which is what happened for null before. sendError and its -1 path do not change. userLog does not change either, since its callbacks are empty and it never reports anything.

Two examples. Take a reply body of {"tt":"1"}. Today, getString("report") throws, the catch returns null, and the caller gets onFailed(-2, "无法解析的结果"). With the change, the same exception is kept. On Android its message is typically "No value for report", so the caller gets onFailed(-2, "无法解析的结果: No value for report, 返回内容: {"tt":"1"}"). Now take a reply of zero bytes. Today, the JSONObject constructor throws on the empty string and the caller again gets the bare -2 text. With the change, the caller gets onFailed(-2, "无法解析的结果: 服务器返回为空"). A well-formed reply such as {"report":"1","tt":"1"} gives the same bean as before, with tt set and gdt, ks and ql empty.

I considered adding new error codes for "empty" and "missing report" instead of a richer message. That would change what -2 means to existing callers, and AnalysisHelper likely branches only on failure versus success. A more detailed message with the same code is the change that breaks nothing. I also avoid logging inside the controller; the callback already owns the decision of what to do with a failure.

The class header comment says that onFailed(-2) fires when the reply cannot be parsed. It needs a clause saying that the reason and the start of the reply are appended. Otherwise it would understate what callers now receive.

A test of parseReportCheck should cover five cases. First, a null array and an empty array both give a null bean with the empty-reply reason. Second, whitespace alone behaves the same way. Third, a body without "report" gives an error that contains the body. Fourth, a body longer than 200 characters is cut at exactly 200 characters followed by "...". Fifth, a valid object yields a bean whose missing platform keys are empty strings. A separate test through a stub callback should confirm that the message starts with "无法解析的结果" and that the code is still -2.

@@ -3,7 +3,8 @@
  * sends a GET with the event merged into its parameters and gives the caller nothing back.
  * getReportCheck POSTs type and amount, parses the JSON reply into a ReportJudgeBean, and maps
  * each outcome to a ResultCallback call: onSuccess with the bean, onFailed(-2) when the reply
- * cannot be parsed, onFailed(-1) on an IOException.
+ * cannot be parsed (with the reason and the start of the reply appended to the message),
+ * onFailed(-1) on an IOException.
  */
 package com.lanrenia.welfareh5sdk.net;
 
@@ -27,10 +28,24 @@
 
 public class WelfareController implements WelfateApi {
 
+    // How much of an unparseable reply is quoted in the -2 error message.
+    private static final int MAX_BODY_IN_ERROR = 200;
+
     public interface ResultCallback<T> {
         void onFailed(int errorCode, String errorMsg);
 
         void onSuccess(T data);
+    }
+
+    // Outcome of parsing a report.check reply: either bean or error is set, never both.
+    private static final class ReportCheckResult {
+        final ReportJudgeBean bean;
+        final String error;
+
+        ReportCheckResult(ReportJudgeBean bean, String error) {
+            this.bean = bean;
+            this.error = error;
+        }
     }
 
     @Override
@@ -62,33 +77,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("amount", amount);
-        HttpImpl.getInstance().execute(new Request<ReportJudgeBean>(Request.POST, SDKConfig.getConfig().getServerUrl() + "/?method=report.check", params) {
+        HttpImpl.getInstance().execute(new Request<ReportCheckResult>(Request.POST, SDKConfig.getConfig().getServerUrl() + "/?method=report.check", params) {
             @Override
-            public HttpResponse<ReportJudgeBean> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                    ReportJudgeBean bean = new ReportJudgeBean();
-                    // getString throws when "report" is absent, which ends in onFailed(-2);
-                    // optString gives an empty value for a missing platform key, so that
-                    // platform's ifXReport is false.
-                    bean.report = json.getString("report");
-                    bean.tt = json.optString("tt");
-                    bean.gdt = json.optString("gdt");
-                    bean.ks = json.optString("ks");
-                    bean.ql = json.optString("ql");
-                    return new HttpResponse<>(bean);
-                } catch (JSONException e) {
-                    //无法解析的结果按失败处理
-                    return new HttpResponse<>(null);
-                }
+            public HttpResponse<ReportCheckResult> parseNetworkResponse(NetworkResponse response) {
+                return new HttpResponse<>(parseReportCheck(response.data));
             }
 
             @Override
-            public void sendResponse(ReportJudgeBean result) {
+            public void sendResponse(ReportCheckResult result) {
                 if (result == null) {
                     callback.onFailed(-2, "无法解析的结果");
+                } else if (result.bean == null) {
+                    //无法解析的结果按失败处理，附带原因方便排查
+                    callback.onFailed(-2, "无法解析的结果: " + result.error);
                 } else {
-                    callback.onSuccess(result);
+                    callback.onSuccess(result.bean);
                 }
             }
 
@@ -98,4 +101,36 @@
             }
         });
     }
+
+    private static ReportCheckResult parseReportCheck(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new ReportCheckResult(null, "服务器返回为空");
+        }
+        String body = new String(data, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return new ReportCheckResult(null, "服务器返回为空");
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            ReportJudgeBean bean = new ReportJudgeBean();
+            // getString throws when "report" is absent, which ends in onFailed(-2);
+            // optString gives an empty value for a missing platform key, so that
+            // platform's ifXReport is false.
+            bean.report = json.getString("report");
+            bean.tt = json.optString("tt");
+            bean.gdt = json.optString("gdt");
+            bean.ks = json.optString("ks");
+            bean.ql = json.optString("ql");
+            return new ReportCheckResult(bean, null);
+        } catch (JSONException e) {
+            return new ReportCheckResult(null, e.getMessage() + ", 返回内容: " + abbreviate(body));
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_IN_ERROR) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_ERROR) + "...";
+    }
 }
